The searcher keeps its cached result as three separate mutable values (expiry, issues and stats) that only make sense together. They are written one after another, so a failure while storing can leave new issues beside old stats. Before the first search they hold made-up contents: an empty list, blank stats and an expiry of -1 that needs a comment to explain it. Please make a remembered search one unit that is replaced as a whole, with "nothing searched yet" stated plainly. Caching times, responses and the way the class is constructed must stay the same.

The class remembers one thing, the last search, but spreads it over three fields: cacheExpiresAt, cachedIssues and cachedStats. updateCache assigns all three, isCacheExpired looks at one, and cachedResponse reads the other two. Nothing in the types says that they belong together. A reader has to visit three methods and the constructor to see that they always describe the same collection, and anyone who adds a fourth value has to remember each of those places.

The constructor adds to the awkwardness. Since the fields exist from the start, they need contents before any search has run, so it fills in an empty list, a blank IssuesSearchedStatsData and an expiry of -1. In normal use the list and the stats are never handed out, because the -1 forces a collection first. The comment there exists only to explain that trick. What the code really means is that there is no earlier search, and it would be clearer to say so.

There is a small weakness in the write order too. updateCache moves the expiry forward first, then stores the issues, then calls makeCachedVersion on the stats. If that last call ever threw, the cache would count as fresh while holding the new issues beside the previous stats, or beside the blank ones after a first search. I have no reason to think makeCachedVersion does throw, so this is not a bug I expect anyone to meet. It is simply what three separate assignments allow, and it disappears once the values travel together.

So I group them in a private static nested class, CachedSearch, with final fields for the expiry, the issues and the stats. It answers the two questions asked of a remembered search: whether it has expired, and what response it gives. The searcher then holds a single reference, lastSearch, which is null until a search has completed. The three private helpers and the placeholder values are no longer needed, and the Collections import goes with them, as the empty list in the constructor is what it serves.

I considered keeping a ready-made IssuesSearchedResponse next to an expiry field, which would be shorter still. That would hand the same response object to every caller within the window, whereas today cachedResponse builds a new one each time. Whether sharing is harmless depends on whether the response can be modified, and that would have to be checked, so toResponse goes on creating a fresh object around the stored issues and stats. I also considered an initial CachedSearch with an expiry of -1 to avoid the null check, but that only moves the invented contents elsewhere. One null check in search is the more honest form.

Timing has to stay exact. Take a cache duration of 30000 ms and a search that is stored when the clock reads 1000. Today cacheExpiresAt becomes 31000. A call at 31000 evaluates 31000 < 31000, which is false, so it gets the cached response; a call at 31001 evaluates 31000 < 31001 and collects again. CachedSearch keeps the same strict comparison on the same sum, so both calls go the same way as before. The expiry is also the first constructor argument, so the clock is still read after the issues have been built and before makeCachedVersion runs.

For the very first call, say at clock value 1000, the present check is -1 < 1000, hence expired, and a collection follows. With the new condition lastSearch is null, so the cached branch is skipped and the same collection follows, without relying on how a special number compares with the clock. If the collector throws during that first call, nothing has been stored in either version, and the next call collects again. The one difference is the unlikely failure in makeCachedVersion: the new object is never assigned, so the previous remembered search, or null, stays intact.

For the rest of the program nothing moves. MemoryPlugin binds CachedIssuesSearcher by its class, and the injected constructor keeps its parameters. search stays public and synchronized, so a plain field is enough for lastSearch, which is only touched inside that method. I notice that freeMemoryBefore is filled from totalMemory, which is an odd pairing of name and value, but changing the number would alter the reported stats and renaming it has nothing to do with the cache, so I leave it alone.

Tests should pin down the behaviour that must survive. A first search invokes the collector once, and a second one inside the window does not invoke it again, returning the same issues with the cached form of the stats. A search after expiry collects anew and its result replaces the old one. A collector that throws on the first call should leave the searcher ready to collect on the next. The exact boundary at the expiry millisecond is hard to hit while the code reads the system clock directly, so I would check that comparison by reading it rather than with a test that depends on timing.

@@ -16,7 +16,6 @@
 import com.talnolio.xrebel.memory.web.sdk.IssuesSearchedStatsData;
 import com.talnolio.xrebel.memory.web.sdk.MemoryIssueData;
 
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,9 +29,8 @@
   private final RootInstances rootInstances;
 
   private final long cacheDurationMillis;
-  private long cacheExpiresAt;
-  private List<MemoryIssueData> cachedIssues;
-  private IssuesSearchedStatsData cachedStats;
+  // The most recent completed search, or null until the first one has been stored.
+  private CachedSearch lastSearch;
 
   @Inject
   public CachedIssuesSearcher(MemoryIssueCollector issueCollector,
@@ -43,11 +41,6 @@
     this.issueDataBuilder = issueDataBuilder;
     this.rootInstances = rootInstances;
     this.cacheDurationMillis = configuration.cacheDurationSeconds * 1000;
-
-    // An expiry of -1 is below any current clock value, so the first search always collects.
-    cacheExpiresAt = -1;
-    cachedIssues = Collections.emptyList();
-    cachedStats = new IssuesSearchedStatsData();
   }
 
   /**
@@ -56,8 +49,8 @@
    * again.
    */
   public synchronized IssuesSearchedResponse search() {
-    if (!isCacheExpired()) {
-      return cachedResponse();
+    if (lastSearch != null && !lastSearch.isExpired()) {
+      return lastSearch.toResponse();
     }
     long freeMemoryBefore = Runtime.getRuntime().totalMemory();
     long startTime = System.currentTimeMillis();
@@ -66,21 +59,31 @@
     long inspectedRoots = rootInstances.size();
     List<MemoryIssueData> issues = issueDataBuilder.buildIssues(collectedIssues);
     IssuesSearchedStatsData stats = new IssuesSearchedStatsData(searchDuration, inspectedRoots, freeMemoryBefore);
-    updateCache(issues, stats);
+    lastSearch = new CachedSearch(System.currentTimeMillis() + cacheDurationMillis, issues, stats.makeCachedVersion());
     return new IssuesSearchedResponse(issues, stats);
   }
 
-  private boolean isCacheExpired() {
-    return cacheExpiresAt < System.currentTimeMillis();
-  }
+  /**
+   * The outcome of one search, used to answer later calls until its expiry time has passed.
+   */
+  private static class CachedSearch {
 
-  private void updateCache(List<MemoryIssueData> issues, IssuesSearchedStatsData stats) {
-    cacheExpiresAt = System.currentTimeMillis() + cacheDurationMillis;
-    cachedIssues = issues;
-    cachedStats = stats.makeCachedVersion();
-  }
+    private final long expiresAt;
+    private final List<MemoryIssueData> issues;
+    private final IssuesSearchedStatsData stats;
 
-  private IssuesSearchedResponse cachedResponse() {
-    return new IssuesSearchedResponse(cachedIssues, cachedStats);
+    CachedSearch(long expiresAt, List<MemoryIssueData> issues, IssuesSearchedStatsData stats) {
+      this.expiresAt = expiresAt;
+      this.issues = issues;
+      this.stats = stats;
+    }
+
+    boolean isExpired() {
+      return expiresAt < System.currentTimeMillis();
+    }
+
+    IssuesSearchedResponse toResponse() {
+      return new IssuesSearchedResponse(issues, stats);
+    }
   }
 }
